The available-hardware tree gives a user no help in spotting a particular module among many similar ones. Its label provider supplies only an icon and a text per node, and it ignores the listeners that viewers register, so a label's appearance cannot change on request while the tree is open.

Let the owner of the tree supply a search text. Module nodes whose text contains it, ignoring case and surrounding blanks, should appear in bold, and the tree should update itself when the text changes. Category nodes stay plain. With no search text, everything must look as it does today.

The provider implements ILabelProvider and nothing more, so a viewer can ask it for an image and a text but has no way to learn that one row deserves more attention than another. In a tree of hardware modules with similar names, that leaves the user reading every row. The information needed to help is already here, because getText returns the very string the user is scanning.

There is a second gap underneath. Both addListener and removeListener have empty bodies, so whatever a viewer registers is forgotten at once. That is harmless while labels never change, but it means the provider has no channel through which to say that they have. Any option that alters the appearance of a live tree needs that channel first, otherwise the owner has to remember to refresh the viewer by hand after each change.

For the emphasis itself I use IFontProvider, which JFace viewers look for on their label provider. It fits beside the existing interface, and returning null from getFont means the control keeps its own font. That gives a clean default: until somebody sets a search text, every row gets null and is drawn as now. Swapping the icon for a marked variant would hide the module's own icon, and adding marker characters to the text would change what getText returns to anyone who reads it.

Moving to a StyledCellLabelProvider would allow the matching fragment alone to be coloured. It is also a different base type with a different way of drawing, and the three images and the text method would have to be rearranged around it. Bold on the whole row answers the need at a fraction of the disturbance.

The match is a plain substring test on lower-cased strings. The search text is trimmed and lower-cased once when it is set, and each module's text is lower-cased when the viewer asks for its font. I use Locale.ROOT on both sides, because the default locale can map letters such as the capital I differently, and module names should match the same way on every machine. Null and blank both become the empty string, which stands for no highlighting.

Take a module node whose text is "Digital Input 16". Today a viewer gets that string and an icon, and the row looks like any other. With the new lines and a search text of " input ", the stored value is "input", the lower-cased label is "digital input 16", the substring is found, and getFont returns the bold font. A module called "Relay Output" under the same search gets null and stays plain. If the owner then passes "INPUT", it normalises to the same "input", so nothing has changed and no notification goes out.

Only AvailableHWTreeNode elements are considered. A category whose own name happens to contain the text would otherwise turn bold and suggest that it is a result in its own right. The cost is that a match inside a collapsed category gives no hint from outside. Marking such a parent means walking its children, and that belongs with the content side of the tree rather than in a label provider. The new method makes its type check before it calls getText, so the cast there never meets a foreign element through this path. A null label simply does not match.

Listeners go into a CopyOnWriteArraySet. Registering the same listener twice then has one effect, and a listener that removes itself during a notification does not upset the loop, since iteration runs over a snapshot. When the normalised text really changes, each listener receives a LabelProviderChangedEvent without specific elements, which tells a viewer to refresh all its labels. That is the right breadth, as both the old matches and the new ones may need redrawing. The refresh touches widgets, so the setter has to be called on the UI thread, and its comment says so.

The bold font comes from the JFace font registry, derived from the default font. The registry owns it, so unlike the group images it must not be disposed here, and a comment records the difference. One small caveat is that the bold face follows the registry's default font rather than the tree's own, so a tree given a custom font would show matches in a slightly different face. I accept that, since deriving a font from the control would require a reference to the viewer.

In dispose I clear the listeners before the images are released, so a discarded provider does not hold on to a viewer. Clearing an empty set does nothing, so a repeated call stays harmless. The composite that owns the provider builds it with the no-argument constructor and calls dispose itself, and both keep working without any adjustment there. It will not show highlighting until it passes a search text, which is a separate step.

A test should pin down that getFont returns null for a module node before any text is set, that it returns the bold font for a differently cased match, and that it returns null for a non-matching module and for a category whose name matches. It should also check that a registered listener hears exactly one event for a changed text, none for an equivalent one, and none once it has been removed. Setting null after a search should bring back the null font and send one last event. The font checks need a display, so they probably belong with whatever SWT tests the program has.

@@ -3,18 +3,28 @@
  * module's icon through IconManager. Category nodes get one of three group images, chosen by their
  * required order type, and any other element falls back to the first group image. Each provider
  * instance creates its three group images when it is built and releases them in dispose.
+ * Module nodes whose text contains the current highlight text are shown in bold. Without a
+ * highlight text every node keeps the font of the tree.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.application.hardware.availablehwtreeproviders;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dravera.ie.mpnoz.gui.dialogs.application.hardware.HardwareModuleData;
 import com.dravera.ie.mpnoz.gui.util.images.IconManager;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class AvailableHWLabelProvider implements ILabelProvider
+public class AvailableHWLabelProvider implements ILabelProvider, IFontProvider
 {
 
 	/**
@@ -25,15 +35,24 @@
 	private final Image _groupImageStandard = ImageDescriptor.createFromURL( ClassLoader.getSystemResource( "images/group_standard.png" ) ).createImage();
 	private final Image _groupImageSafeAndStandard =  ImageDescriptor.createFromURL( ClassLoader.getSystemResource( "images/group_safe_standard.png" ) ).createImage();
 
+	private final Set<ILabelProviderListener> _listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	/**
+	 * Trimmed and in lower case. Empty when nothing is to be highlighted, never null.
+	 */
+	private String _highlightText = "";
+
 
 	@Override
 	public void addListener( final ILabelProviderListener listener )
 	{
+		_listeners.add( listener );
 	}
 
 	@Override
 	public void dispose()
 	{
+		_listeners.clear();
 		// The isDisposed guards make a repeated dispose call harmless.
 		if ( _groupImageSafe != null && !_groupImageSafe.isDisposed() )
 		{
@@ -60,6 +79,7 @@
 	@Override
 	public void removeListener( final ILabelProviderListener listener )
 	{
+		_listeners.remove( listener );
 	}
 
 	@Override
@@ -100,4 +120,42 @@
 		// ClassCastException.
 		return ((IAvailableHWTreeNode) element).getText();
 	}
+
+	@Override
+	public Font getFont( final Object element )
+	{
+		// Null lets the viewer keep the font of its own control.
+		if ( _highlightText.isEmpty() || !( element instanceof AvailableHWTreeNode ) )
+		{
+			return null;
+		}
+		final String text = getText( element );
+		if ( text == null || !text.toLowerCase( Locale.ROOT ).contains( _highlightText ) )
+		{
+			return null;
+		}
+		// The JFace font registry owns this font, so dispose must not release it.
+		return JFaceResources.getFontRegistry().getBold( JFaceResources.DEFAULT_FONT );
+	}
+
+	/**
+	 * Sets the text to look for in the module nodes, ignoring case and surrounding blanks. Null or
+	 * a blank text switches the highlighting off. Registered viewers refresh their labels when the
+	 * text changes, so this must be called on the UI thread.
+	 */
+	public void setHighlightText( final String highlightText )
+	{
+		final String newText = highlightText == null ? "" : highlightText.trim().toLowerCase( Locale.ROOT );
+		if ( newText.equals( _highlightText ) )
+		{
+			return;
+		}
+		_highlightText = newText;
+
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent( this );
+		for ( final ILabelProviderListener listener : _listeners )
+		{
+			listener.labelProviderChanged( event );
+		}
+	}
 }
